The grid mistakes which cell is first on screen whenever item 0 is visible. It reports the second visible item instead. With one cell per row this can stop a scroll from reloading, so panels near the bottom are never requested. It should report the lowest visible index, item 0 included.

In _sv_scrollchanged the scan over _listitems records the first visible index with `if (_firstvis==0) _firstvis = _i2;`. Here 0 does double duty: it is both the "nothing found yet" marker and a real index. When item 0 qualifies, _firstvis is set to 0, and the test is still true for the next visible item, which overwrites it. Take a grid with 3 per row, cells of 97, divider 2, a view 500 high and position 0. Tops run 2, 2, 2, 101, … 497, so items 0 through 17 qualify. Today the scan yields first 1 and last 17. The correct answer is first 0 and last 17.

With 3 per row this mostly hides, because Max(0, first-15) clamps to 0 either way. With _rowcount 1, though, a genuine first index of 1 is a real position. Scrolling just past item 0's top then gives a scanned first of 1, which equals the stale _lastfi of 1. The reload is skipped even if a new item has come into view at the bottom. Its neighbours up to lastvis plus the margin are then never raised through _PanelRequested until the first index changes again or a _refresh or _reload forces a reload.

I separate "found" from the index with a boolean, reset before the loop and set on the first hit. Using -1 as a sentinel for _firstvis would also work, but it changes the documented result for an empty scan. An empty scan must leave both indexes 0. It would also collide with the -1 that _initialize puts into _lastfi, so the first scroll over an empty viewport would silently skip. The flag keeps the no-match case exactly as documented, and the doc comment only gains a sentence saying the first index is the lowest visible one.

Edge cases: if only item 0 is visible, the result is 0 before and after. If nothing qualifies, both stay 0 as before. The unload and request loops are untouched. They simply receive a correct _firstvis. A test should pin down that at scroll position 0, with several rows showing, the first index compares as 0. With one item per row, nudging the scroll just past item 0's top should trigger a reload and request the newly reachable items.

@@ -400,12 +400,14 @@
 /**
  * Visible means Top strictly between position and position plus the view height; if no item
  * qualifies both indexes stay 0, and nothing happens unless the first index differs from _lastfi.
+ * The first index is the lowest visible one, item 0 included.
  */
 public String  _sv_scrollchanged(int _position) throws Exception{
 int _visibletop = 0;
 _titem _i = null;
 int _firstvis = 0;
 int _lastvis = 0;
+boolean _found = false;
 int _maxrow = 0;
 int _i2 = 0;
 int _i3 = 0;
@@ -414,6 +416,8 @@
 _i = new _titem();
 _firstvis = 0;
 _lastvis = 0;
+// 0 is a real index, so whether a visible item was met is kept apart from _firstvis
+_found = __c.False;
 {
 final int step191 = 1;
 final int limit191 = (int) (_listitems.getSize()-1);
@@ -421,8 +425,10 @@
 for (;_i2 <= limit191 ;_i2 = _i2 + step191 ) {
 _i = (_titem)(_listitems.Get(_i2));
 if (_i.Top>_position && _i.Top<_visibletop) { 
-if (_firstvis==0) { 
-_firstvis = _i2;};
+if (_found==__c.False) { 
+_firstvis = _i2;
+_found = __c.True;
+ };
 _lastvis = _i2;
  };
  }
